The delay switch test only proves that a request is slow when the switch is on. Nothing shows that the same request is fast when no switch is on. Without that, the ≥ 5000 ms check could pass just because the request is always slow.

Nothing checks that turning the switches off again really removes the delay. The teardown relies on this for every later test in the process.

I'd like a no-switch baseline case and a "switched off again" case, both held to the same 5000 ms limit, so the delay test actually means something.

The delay test signs in and builds a first panel through a controller. It clicks the delay switch and drives that panel down to destroy, since leaving the panel is what applies its switches. Then it launches a second panel, times a call to DebugPanelActivityTest.send and asserts that the answer contains UnreadCount and that at least 5000 ms went by. The error test opens a panel with openPanel, clicks the error switch and expects the answer to start with 请求失败. The After method, switchesOff, fetches the RequestInterceptor from DomainInterceptor.getInstance() and zeroes offset and startTime.

The delay test's assertion is only a lower bound, and its own comment says the timed span also covers opening the MAPI test page. There is no control case. If the stand-in server, or the opening of the MAPI page, took five seconds anyway, the test would still pass and prove nothing about the switch.

The teardown carries a second unchecked assumption. Its comment says the switches live as long as the process, and the header comment says that zeroing offset and startTime lets later tests start without them. No test confirms this. If zeroing those two fields did not actually cancel the delay, every later test that sends a request would quietly inherit a five-second wait.

I want two new cases. The first is a baseline: open a panel with openPanel, send the same URL with no switch touched, and require UnreadCount in the answer and an elapsed time below 5000 ms. The second turns the delay on and leaves the panel exactly as the delay test does. It then calls switchesOff() directly, launches a fresh panel, sends, and again requires UnreadCount and less than 5000 ms. Calling the After method from inside the test is deliberate. It checks the very code the other tests depend on, rather than a copy of it.

Both the delay test and the new switch-off test need the first half of the delay test: sign in, build a panel through a controller, click debug_network_delay, pause, stop and destroy. Copying that block would invite drift, for example if one copy stopped destroying the panel. So I move it into a private helper named leavePanelWithDelayOn. The helper keeps the existing comments about the controller and about leaving the panel, and it is declared throws Exception like the tests that call it. I place it at the end of the class, after the tests. The threshold now appears in three assertions, so it becomes a constant, DELAY_MS = 5000, next to URL. I leave the delay test's method name alone, since it still describes the five-second wait.

Another option is to assert directly on the interceptor, for example that offset is non-zero once the panel is left. That would tie the tests to what offset means, which I can only guess. The after-state would also be read through fields whose units I do not know. Measuring the request keeps to the user-visible behaviour the file already tests, with the same timing method the delay test uses.

Some examples with values. Today, a request that takes 5200 ms with no switch on raises no complaint anywhere. With the baseline, the check 5200 < 5000 is false and the test fails, which shows that the delay test's lower bound was not measuring the switch. For the switch-off case: if zeroing offset and startTime really clears the delay, a request taking, say, 300 ms passes 300 < 5000. If it does not, the request takes at least 5000 ms, 5000 < 5000 is false, and the case fails. Today that failure would only show up as slowness in unrelated tests.

One edge case concerns the upper bound. Like the lower bound, it also covers opening the MAPI test page. So the new cases assume that opening the page plus the undelayed request stays well under five seconds under the test runner. I say so in a comment next to the baseline, so nobody reads the limit as a precise latency target. The baseline relies on openPanel to sign in or otherwise prepare the panel, as the error test already does. That is probably true, but it is worth checking once. The switch-off case signs in through the helper before launching its panel, just as the delay test did. Tests may run in any order within the process, and the After method resets the interceptor after each one, so the baseline does not depend on running first.

Comments have to follow. The header comment says "Both tests", and the URL javadoc says "The request both tests send". Both become false with four tests, so the javadoc now says every test, and the header describes the new expectation that the same request returns in less than 5000 ms with no switch on or after the switches are turned off again. No existing assertion is loosened. The delay test keeps its ≥ 5000 check, now spelled with DELAY_MS, and the error test is untouched.

@@ -1,10 +1,11 @@
 /*
  * Checks two of the debug panel's network switches end to end. The delay switch is turned on in
  * one panel instance, which is then torn down. Its effect is measured on a request sent through a
- * second panel's MAPI test page, which must take at least 5000 ms. The error switch must make the
- * next request come back with the page's failure prefix. Both tests reuse DebugPanelActivityTest's
- * openPanel and send helpers. The After method zeroes the interceptor's offset and startTime so
- * later tests in the process start without them.
+ * second panel's MAPI test page, which must take at least 5000 ms; the same request sent with no
+ * switch on, or after the switches are turned off again, must come back in less than that. The
+ * error switch must make the next request come back with the page's failure prefix. The tests
+ * reuse DebugPanelActivityTest's openPanel and send helpers. The After method zeroes the
+ * interceptor's offset and startTime so later tests in the process start without them.
  */
 package com.dianping.holybase.debug.config;
 
@@ -33,10 +34,15 @@
 public class RequestRewriterTest extends StandInTest {
 
     /**
-     * The request both tests send; when it gets through to the server its answer contains
+     * The request every test sends; when it gets through to the server its answer contains
      * UnreadCount.
      */
     private static final String URL = "https://orders.example/orderdish/getalertmsg.odm";
+
+    /**
+     * How long the delay switch holds a request back, in milliseconds.
+     */
+    private static final long DELAY_MS = 5000;
 
     @After
     public void switchesOff() {
@@ -48,14 +54,7 @@
 
     @Test
     public void delayMakesTheNextRequestWaitFiveSeconds() throws Exception {
-        StandIn.signIn("lakeside", "lake2026");
-        // Built through a controller rather than StandIn.launch so the test can drive this
-        // instance's lifecycle down to destroy.
-        ActivityController<DebugPanelActivity> first = Robolectric.buildActivity(DebugPanelActivity.class,
-                new AppUrl.IntentUrlBuilder("debugpanel").build()).setup();
-        first.get().findViewById(R.id.debug_network_delay).performClick();
-        // leaving the panel applies its switches
-        first.pause().stop().destroy();
+        leavePanelWithDelayOn();
 
         // A second, fresh panel, so the request is sent after the first one was destroyed.
         DebugPanelActivity panel = StandIn.launch(DebugPanelActivity.class, new AppUrl.IntentUrlBuilder("debugpanel").build());
@@ -64,7 +63,31 @@
         long start = System.currentTimeMillis();
         String answer = DebugPanelActivityTest.send(panel, URL);
         assertTrue(answer, answer.contains("UnreadCount"));
-        assertTrue(System.currentTimeMillis() - start >= 5000);
+        assertTrue(System.currentTimeMillis() - start >= DELAY_MS);
+    }
+
+    @Test
+    public void withoutSwitchesTheRequestIsNotDelayed() throws Exception {
+        DebugPanelActivity panel = DebugPanelActivityTest.openPanel();
+        // The span again covers opening the MAPI test page, so this assumes that page opens well
+        // within the delay; it is a bound, not a latency target.
+        long start = System.currentTimeMillis();
+        String answer = DebugPanelActivityTest.send(panel, URL);
+        assertTrue(answer, answer.contains("UnreadCount"));
+        assertTrue(System.currentTimeMillis() - start < DELAY_MS);
+    }
+
+    @Test
+    public void switchingOffRemovesTheDelay() throws Exception {
+        leavePanelWithDelayOn();
+        // the same reset every test gets afterwards; later tests rely on it clearing the delay
+        switchesOff();
+
+        DebugPanelActivity panel = StandIn.launch(DebugPanelActivity.class, new AppUrl.IntentUrlBuilder("debugpanel").build());
+        long start = System.currentTimeMillis();
+        String answer = DebugPanelActivityTest.send(panel, URL);
+        assertTrue(answer, answer.contains("UnreadCount"));
+        assertTrue(System.currentTimeMillis() - start < DELAY_MS);
     }
 
     @Test
@@ -75,4 +98,19 @@
         String answer = DebugPanelActivityTest.send(panel, URL);
         assertTrue(answer, answer.startsWith("请求失败"));
     }
+
+    /**
+     * Signs in, turns the delay switch on in a panel of its own and leaves that panel, which is
+     * what applies the switch.
+     */
+    private static void leavePanelWithDelayOn() throws Exception {
+        StandIn.signIn("lakeside", "lake2026");
+        // Built through a controller rather than StandIn.launch so the test can drive this
+        // instance's lifecycle down to destroy.
+        ActivityController<DebugPanelActivity> first = Robolectric.buildActivity(DebugPanelActivity.class,
+                new AppUrl.IntentUrlBuilder("debugpanel").build()).setup();
+        first.get().findViewById(R.id.debug_network_delay).performClick();
+        // leaving the panel applies its switches
+        first.pause().stop().destroy();
+    }
 }
